The sex picker can report an index that is not what the user sees. If it is opened with a previous value that is not -1 and names no label, such as 5 or -2, the wheel stays on the first label while the dialog keeps the unmatched value and reports it on confirm. If the label resource yields no entries, the wheel is empty yet 0 is still reported. The wanted outcome is that the confirmed value is always the index of a label the wheel is actually showing, with a usable label list even when the resource gives nothing.

Today initWheelView builds a local label list from the wellebex_patient_sex_array resource, sets up the first wheel, and then picks a start position. If oldSex is not -1, it assigns selectedSex = oldSex straight away, before checking anything. It then loops over the list and calls setCurrentItem only when some index equals oldSex. If oldSex is -1, it sets selectedSex to 0 and shows item 0.

The result is that selectedSex and the wheel can disagree. The comments in that block even say so: a prior value is kept as the selection when no wheel item matches it. The wheel never moved, so it still shows the first label.

Two examples make this concrete. With the usual two labels and oldSex 1, selectedSex becomes 1, the loop finds i equal to 1, the wheel shows item 1, and confirm reports 1. That is correct. With oldSex 5, selectedSex becomes 5 and the loop finds nothing. The wheel shows item 0, and if the user confirms without touching the wheel, onSexSelected receives 5. The same happens for any negative value other than -1, such as -2.

The caller in the add activity passes its own stored selectedSex as oldSex. So whatever that value holds is handed straight back to it, now looking as if the user had confirmed it. It never gets corrected to what the dialog was actually showing.

The fallback is also weaker than it looks. It only fires when getStringArray returns null. An empty resource array goes through the copy branch and produces an empty list, so the wheel has nothing on it. Meanwhile, with oldSex -1, selectedSex is still set to 0 and confirm reports an index that names no label. The real condition for using the built-in labels is that nothing usable came back, null or empty.

The last gap is the static setSelectedSex helper. Its own comment says any int is stored as given, with no range check against the label list. Right now only the wheel change listener calls it with the wheel's new index, which should always be in range. But nothing in the dialog enforces that the stored selection names a label.

My plan is to make the label list part of the dialog's state instead of a local inside initWheelView. It becomes a sexList field that initWheelView fills. Every later decision about what counts as a valid selection can then be checked against the same list the adapter was given.

Loading the labels moves into its own method, loadSexLabels. It copies the resource entries in order, exactly as today, so each label's array index is still the value reported. If the copy leaves the list empty, because the array was null or had no entries, it fills the list from a static array that holds the same two built-in labels used now, in the same order. I deliberately do not skip blank or odd resource entries. Dropping one would shift every index after it and change what a stored value means, and the caller stores these indexes.

The start position is worked out by a small static resolveStartIndex(previous, count). It returns previous when it is at least 0 and below count, and returns 0 otherwise. initWheelView then sets selectedSex and the wheel's current item to that one index, so they cannot disagree.

The old loop does nothing more than an equality search over 0 to size-1, so a range check is the same test stated directly. It also folds the -1 case into the same path: -1 is out of range, so it resolves to 0, just as the separate else branch did.

Under the new lines, oldSex 1 with two labels still gives 1 on the wheel and 1 reported. oldSex 5 gives 0 on the wheel and selectedSex 0, so confirming without scrolling reports 0, the label the user saw. oldSex -2 behaves the same way. oldSex -1 still gives 0 and 0.

An empty resource array now gives the two built-in labels on the wheel, with index 0 selected. That is a change callers can notice. An unmatched previous value is no longer echoed back; it is replaced by 0 if the user confirms.

For setSelectedSex, I considered clamping an out-of-range value to 0. I prefer ignoring it and keeping the previous selection. Clamping would make the reported value jump to a label the wheel may not be showing. Ignoring keeps selectedSex equal to the last in-range index, which is the one the wheel was last reported at.

The check goes in an instance method, isValidSexIndex, which returns false while sexList is still null. A call before onCreate is therefore also ignored. That matters little, because the listeners that call this helper are attached only at the end of initWheelView, after the list exists. The change listener keeps working exactly as before for every index the wheel can produce. The method's comment has to be rewritten, since "stored as given" will no longer be true.

An alternative the code suggests is to keep the loop and just add selectedSex = 0 after it when nothing matched. That patches the symptom inside initWheelView but leaves the list local. setSelectedSex then has nothing to check against, and the empty-array case stays broken. Holding the list as a field lets the start index, the fallback and the setter all rely on one source.

A few other comments need mending. The file header says selectedSex starts from oldSex or 0. It should say it starts from oldSex only when that names a label on the wheel, and that only in-range wheel indexes replace it. The initWheelView javadoc should mention that the start index is resolved against the loaded labels. The inline note about oldSex -1 becomes "out of range, including -1". The comment in onCreate about initWheelView coming last stays true, since it still needs patDialogWVOne. The ArrayList and List imports stay in use by the loader and the field. The window sizing, the hidden second and third wheels, the five visible items and the listener order are untouched.

A test should pin down a few cases. With two labels, oldSex 1 shows and reports 1. oldSex 5 and oldSex -2 both show item 0 and report 0 on an immediate confirm. oldSex -1 shows and reports 0. An empty label array yields two wheel items with 0 selected. setSelectedSex with 3 after a valid selection of 1 leaves the reported value at 1, and setSelectedSex with 0 or 1 is stored.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, half-screen picker with one visible wheel of sex labels, and reports
  * the chosen index. The constructor stores the starting index oldSex, where -1 means none.
  * onCreate hides the second and third wheels of the shared layout, wires the buttons, then fills
- * the first wheel. selectedSex starts from oldSex or 0, is replaced with each new wheel index by
- * SexWheelChangeListener, and is passed to onSexSelected by SexConfirmClickListener.
+ * the first wheel. selectedSex starts from oldSex when it names a label on the wheel and from 0
+ * otherwise, is replaced with each new in-range wheel index by SexWheelChangeListener, and is
+ * passed to onSexSelected by SexConfirmClickListener. The reported index is always the index of
+ * a label the wheel shows.
  */
 package com.wellebex.patient.v1.dialog;
 
@@ -80,6 +82,17 @@
 	private int selectedSex = -1;
 
 	/**
+	 * Labels shown on the wheel, filled by initWheelView. A label's position in this list is the
+	 * value reported as the selected sex.
+	 */
+	private List<String> sexList;
+
+	/**
+	 * Labels used when the resource array yields nothing to show, in index order.
+	 */
+	private static final String[] DEFAULT_SEX_LABELS = {"女", "男"};
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -98,10 +111,13 @@
 	}
 
 	/**
-	 * Any int is stored as given, with no range check against the label list.
+	 * The index is stored only when it names a label on the wheel. Any other value, including
+	 * one passed before the labels are loaded, is ignored and the previous selection stays.
 	 */
 	static void setSelectedSex(PatientSexDialog dialog, int selectedSex) {
-		dialog.selectedSex = selectedSex;
+		if (dialog.isValidSexIndex(selectedSex)) {
+			dialog.selectedSex = selectedSex;
+		}
 	}
 
 	static IPatientChildAddListener getResultListener(PatientSexDialog dialog) {
@@ -148,48 +164,65 @@
 
 	/**
 	 * selectedSex is assigned directly here because the change listener is attached only at the
-	 * end, after the start position is set.
+	 * end, after the start position is set. The start index is resolved against the loaded
+	 * labels, so the wheel and selectedSex always agree.
 	 */
 	private void initWheelView(){
+		// 构造性别list
+		sexList = loadSexLabels();
 		// 一个wheel的adapter
-		String[] sexArray = PatientSexDialog.this.mContext
-		.getResources().getStringArray(R.array.wellebex_patient_sex_array);
-		// 构造性别list
-		List<String> sexList = new ArrayList<String>(2);
-		// Resource entries are copied in order, so each label's array index is the value reported
-		// as the selected sex. Otherwise, a fixed two-entry list with indexes 0 and 1 is used.
-		if(sexArray != null){
-			for(int i=0; i<sexArray.length; i++){
-				sexList.add(sexArray[i]);
-			}
-		}else {
-			sexList.add("女");
-			sexList.add("男");
-		}
 		PatientWheelAdapter mAdapter = new PatientWheelAdapter(PatientSexDialog.this.mContext, sexList);
 		patDialogWVOne.setVisibleItems(5);
 		patDialogWVOne.setViewAdapter(mAdapter);
 		// 设置wheel第一列默认值
-		// oldSex = -1 时默认选择第一项,否则设置原来设置的数据
-		if(oldSex != -1){
-			// A prior value is kept as the selection even when no wheel item matches it.
-			selectedSex = oldSex;
-			// The wheel moves only when oldSex is a valid index. With two labels, oldSex 1 shows
-			// item 1, while oldSex 5 leaves the wheel unmoved and selectedSex stays 5.
-			for(int i=0;i<sexList.size();i++){
-				if(oldSex == i){
-					patDialogWVOne.setCurrentItem(i);
-					break;
-				}
-			}
-		}else {
-			// With no prior value, the first label, index 0, is both shown and selected.
-			selectedSex = 0;
-			patDialogWVOne.setCurrentItem(0);
-		}
+		// oldSex 不在范围内(包括 -1)时默认选择第一项,否则设置原来设置的数据
+		// With two labels, oldSex 1 shows and selects item 1, while oldSex 5, -2 or -1 show and
+		// select item 0, so the value reported on confirm is always the label on screen.
+		int startIndex = resolveStartIndex(oldSex, sexList.size());
+		selectedSex = startIndex;
+		patDialogWVOne.setCurrentItem(startIndex);
 		// 设置wheel的滚动条事件监听器
 		patDialogWVOne.addClickingListener(new SexWheelClickListener(this));
 		// 添加滚动条事件监听器
 		patDialogWVOne.addChangingListener(new SexWheelChangeListener(this));
 	}
+
+	/**
+	 * Resource entries are copied in order, so each label's array index is the value reported as
+	 * the selected sex. No entry is skipped, because that would shift the indexes after it. When
+	 * the resource yields no entries, the default two labels with indexes 0 and 1 are used.
+	 */
+	private List<String> loadSexLabels(){
+		String[] sexArray = PatientSexDialog.this.mContext
+		.getResources().getStringArray(R.array.wellebex_patient_sex_array);
+		List<String> labels = new ArrayList<String>(2);
+		if(sexArray != null){
+			for(int i=0; i<sexArray.length; i++){
+				labels.add(sexArray[i]);
+			}
+		}
+		if(labels.isEmpty()){
+			for(int i=0; i<DEFAULT_SEX_LABELS.length; i++){
+				labels.add(DEFAULT_SEX_LABELS[i]);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns previous when it names one of count labels, otherwise 0, the first label.
+	 */
+	private static int resolveStartIndex(int previous, int count){
+		if(previous >= 0 && previous < count){
+			return previous;
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when the labels are loaded and index names one of them.
+	 */
+	private boolean isValidSexIndex(int index){
+		return sexList != null && index >= 0 && index < sexList.size();
+	}
 }
